The signal quality reader only recognises antenna and overall values when the element text is exactly one of the expected words, ignoring case. Real feeds are not always that tidy. Pretty-printed XML puts newlines and indentation around the value. Some sources write "Not Present" or "not_present". On a device whose default locale is Turkish, even a plain "MARGINAL" fails to match. In each case the field is left unset with no sign of why. The reader should accept these harmless spelling and layout variations and keep ignoring values it really does not know.

The handler gathers character data into the `text` builder and clears it at every start tag. When an `antenna` or `overall` end tag arrives, it turns that text into a string and calls `toLowerCase()` with no arguments. It then runs a chain of independent `if (state.equals(...))` tests against fixed lowercase words. If one matches, the corresponding constant is written into `stats.antennaState` or `stats.signalStrength`. If none matches, nothing is written, and the comment notes that `antennaState` then stays null when it was never set. The only tolerance built in is case-insensitivity.

That tolerance stops short in three ways. First, the text is compared exactly as it arrived, whitespace included. SAX hands over every character between the tags, so a document formatted as `<antenna>` newline, tab, `Present`, newline, `</antenna>` yields the string "\n\tpresent\n" after lowercasing. That equals none of the four words, so the antenna state is silently dropped. Nothing in the file trims the value, and the layout of the XML should not decide whether the value is understood.

Second, `toLowerCase()` without a locale uses the default locale. Under a Turkish default, an uppercase I lowercases to a dotless ı. "MARGINAL" therefore becomes "margınal" and misses the `marginal` test. None of the antenna words contain an I, but one of the signal strength words does. Since the values are protocol keywords and not user text, the lowercasing should not depend on where the device happens to be configured.

Third, the existing comment says the purpose of lowercasing is to let NotPresent and notpresent map alike. The same intent naturally covers "Not Present", "not_present" and "not-present", which are the obvious ways a producer might separate the two words. Today none of those match.

I want one normalisation step that both element handlers share. It drops every whitespace character, underscore and hyphen from the text and then lowercases what remains with `Locale.ROOT`. Dropping whitespace everywhere, and not only at the ends, handles surrounding indentation and "Not Present" in one rule. A separate trim would leave the internal space unhandled. `Character.isWhitespace` covers the newline, tab and space characters that formatting introduces.

With normalisation in place, the if-chains are the next awkward part. Each chain repeats the same three-line assignment four times, and each test still runs after an earlier one has matched. The relationship they express is just a table from spelling to constant. So I am replacing each chain with a static `HashMap` filled once in a static initializer: one for antenna states and one for signal strengths. The handler then looks up the normalised text and assigns only when the lookup returns something. This keeps the current rule that an unknown value leaves the field alone. Adding a new spelling later is a single `put` rather than another four-line block.

The code also suggests another approach. The constant names themselves (NotPresent, Present, Shorted, Unknown, None, Weak, Marginal, Good) line up with the lowercase keys, so I could build the tables by walking the enums' `values()` and lowercasing `name()`. I am not doing that. These types are probably enums, but if either one has, or later gains, a constant not mapped here, that constant would silently become parseable from the feed. The explicit tables keep exactly the eight mappings the file has today.

The maps use the nested types as their value types, `Map<String, SignalStats.AntennaState>` and `Map<String, SignalStats.SignalStrength>`. This needs only what the file already refers to. The change also needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The maps are filled once in the static initializer and only read afterwards, so sharing them across handler instances is safe even if several parses run at once. Each `parseXML` call already creates its own handler and therefore its own `text` and `stats`.

Some examples, old behaviour against new. A document with `<overall>` newline, two spaces, `Good`, newline, `</overall>` currently compares "\n  good\n" against four words, matches none, and leaves `signalStrength` unchanged, which is probably null on a fresh `SignalStats`. With the new lines the text normalises to "good", the lookup returns `SignalStats.SignalStrength.Good`, and that is assigned. A second case is `<antenna>Not Present</antenna>`. Today it lowercases to "not present", matches nothing, and `antennaState` stays null. After the change it normalises to "notpresent" and maps to `NotPresent`. A third case is "MARGINAL" under a Turkish default locale. Today it fails as described above. With `Locale.ROOT` it lowercases to "marginal" and maps to `Marginal`.

For ordinary ASCII spellings, anything that matched before still matches. Such text has no whitespace, underscores or hyphens to drop, and it lowercases to the same key. Values that matched nothing before and still match nothing, such as "excellent" or an empty element, still leave the field as it was, because the lookup returns null and the assignment is skipped. The comments beside each handler currently describe plain lowercasing, so I am rewriting them to describe the normalised lookup. I am also rewording the file header, which says the end tags map their "lowercased text".

Normalisation is also looser in a few harmless ways. Something like "pre sent" or "go-od" would now map to `Present` or `Good`. I accept that, because the alternative is a set of rules about which separators may appear where. No genuine feed value is likely to collide with one of the eight words after stripping separators. An element whose only content is whitespace normalises to the empty string, which is not a key, so it still leaves the field unchanged. Character data split across several `characters` callbacks is still accumulated in `text` before the end tag, so normalisation always sees the whole value.

Nothing else about the parse changes. Element names are still compared by `qName`. A `sigqual` start tag still replaces `stats`. Text is still cleared at every start tag. Errors from the parser are still turned into `IOException` with the same message. `parseXML` keeps its signature and still returns the handler's `SignalStats`, so the caller that passes in the loaded stream and reads back the stats gets the same object it does today, now populated in more cases.

A test should feed small documents through `parseXML` from a `ByteArrayInputStream` and pin down several cases. Indented values for both elements should map correctly. "Not Present", "not_present" and "NOT-PRESENT" should all give `NotPresent`. An unknown word should leave `antennaState` null and `signalStrength` unchanged. A second `sigqual` should still reset both fields. It is also worth one test that sets the default locale to Turkish, parses "MARGINAL" and "WEAK", and restores the locale in a finally block, so the locale-independent lowercasing does not quietly regress.

@@ -1,13 +1,17 @@
 /*
  * Parses a signal quality XML document into a single SignalStats with a SAX handler that parseXML
  * drives. A sigqual start tag replaces the stats object. The end tags of antenna and overall map
- * their lowercased text onto AntennaState and SignalStrength, and other elements are ignored. Text
+ * their text onto AntennaState and SignalStrength, after dropping whitespace, underscores and
+ * hyphens and lowercasing independently of the default locale; other elements are ignored. Text
  * is cleared at every start tag and read at end tags.
  */
 package com.velterio.skynav.xm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +23,29 @@
 
 public class SignalStatsFeedReader extends DefaultHandler
 {
+	//
+	// Value tables
+	//
+
+	// Keys are normalised spellings, see normalise(); anything not listed leaves the field as it was.
+	private static final Map<String, SignalStats.AntennaState> ANTENNA_STATES =
+			new HashMap<String, SignalStats.AntennaState>();
+	private static final Map<String, SignalStats.SignalStrength> SIGNAL_STRENGTHS =
+			new HashMap<String, SignalStats.SignalStrength>();
+
+	static
+	{
+		ANTENNA_STATES.put("notpresent", SignalStats.AntennaState.NotPresent);
+		ANTENNA_STATES.put("present", SignalStats.AntennaState.Present);
+		ANTENNA_STATES.put("shorted", SignalStats.AntennaState.Shorted);
+		ANTENNA_STATES.put("unknown", SignalStats.AntennaState.Unknown);
+
+		SIGNAL_STRENGTHS.put("none", SignalStats.SignalStrength.None);
+		SIGNAL_STRENGTHS.put("weak", SignalStats.SignalStrength.Weak);
+		SIGNAL_STRENGTHS.put("marginal", SignalStats.SignalStrength.Marginal);
+		SIGNAL_STRENGTHS.put("good", SignalStats.SignalStrength.Good);
+	}
+
 	//
 	// Instance
 	//
@@ -62,6 +89,27 @@
 		}
 	}
 
+	// Reduces feed text to the spelling used as a key in the value tables. Whitespace anywhere in
+	// the value, underscores and hyphens are dropped and the rest is lowercased without regard to
+	// the default locale, so "Not Present", "not_present" and "NOTPRESENT" all become notpresent.
+	private static String normalise(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	//
 	// SAX parsing
 	//
@@ -88,51 +136,27 @@
 		// antenna state
 		if (qName.equals("antenna"))
 		{
-			// Lowercasing lets NotPresent and notpresent map alike; unrecognised text leaves
-			// antennaState as it was, which is null if it was never set.
-			String state = text.toString().toLowerCase();
+			// The text is normalised before lookup, so NotPresent, not present and NOT_PRESENT map
+			// alike; unrecognised text leaves antennaState as it was, which is null if it was never set.
+			SignalStats.AntennaState state = ANTENNA_STATES.get(normalise(text.toString()));
 
-            if (state.equals("notpresent"))
-            {
-            	stats.antennaState = SignalStats.AntennaState.NotPresent;
-            }
-            if (state.equals("present"))
-            {
-            	stats.antennaState = SignalStats.AntennaState.Present;
-            }
-            if (state.equals("shorted"))
-            {
-            	stats.antennaState = SignalStats.AntennaState.Shorted;
-            }
-            if (state.equals("unknown"))
-            {
-            	stats.antennaState = SignalStats.AntennaState.Unknown;
-            }
+			if (state != null)
+			{
+				stats.antennaState = state;
+			}
 		}
 
 		// signal stats
 		if (qName.equals("overall"))
 		{
-			// Uses the same case-insensitive mapping for overall strength; an unmatched value
-			// leaves signalStrength unchanged.
-			String state = text.toString().toLowerCase();
+			// Uses the same normalised lookup for overall strength; an unmatched value leaves
+			// signalStrength unchanged.
+			SignalStats.SignalStrength strength = SIGNAL_STRENGTHS.get(normalise(text.toString()));
 
-            if (state.equals("none"))
-            {
-            	stats.signalStrength = SignalStats.SignalStrength.None;
-            }
-            if (state.equals("weak"))
-            {
-            	stats.signalStrength = SignalStats.SignalStrength.Weak;
-            }
-            if (state.equals("marginal"))
-            {
-            	stats.signalStrength = SignalStats.SignalStrength.Marginal;
-            }
-            if (state.equals("good"))
-            {
-            	stats.signalStrength = SignalStats.SignalStrength.Good;
-            }
+			if (strength != null)
+			{
+				stats.signalStrength = strength;
+			}
 		}
 	}
 
